The map wrapper is strict about key conversion one entry at a time but not in bulk. PUT, GET, CONTAINSKEY and REMOVE all turn keys into Strings. CREATEFROMHASHMAP and PUTALL hand the source over whole, so they only make sense for a map that is already String-keyed. If the source has number keys, or is not a HashMap, its entries are either refused or stored under keys that GET can never find.

Both operations should accept any map, wrapped or raw, and store its keys the way PUT would, so that what Logo code merges in can be looked up afterwards. Inputs that are not maps should behave as they do today.

Every single-key operation in this wrapper converts the key with toString before it touches the HashMap. PUT does this unconditionally. GET, CONTAINSKEY and REMOVE do it with a null check in front. Because of that, Logo code can write PUT 5 "five" and later GET 5, and the two meet at the String "5". The bulk paths break that promise. CREATEFROMHASHMAP passes Unwrap.getStringObjectHashMap(map) straight into the HashMap copy constructor, and PUTALL hands the same result to putAll. Nothing in these two methods looks at the keys.

The source of the problem is that Unwrap.getStringObjectHashMap decides what counts as a valid source, and its name says it wants a String-to-Object HashMap. I expect it either rejects anything else or simply casts. Either way the wrapper loses. Take a source map holding the Integer key 5 with value "five". If Unwrap rejects it, PUTALL fails although PUT 5 "five" would have worked. If Unwrap only casts, generics are erased, putAll copies the Integer 5 into the backing map, and afterwards GET 5 looks up "5" and returns null. CONTAINSKEY 5 answers false. KEYSET returns a mix of Strings and Integers. The second outcome is the worse one because nothing fails at the point where the mistake happens. A TreeMap, or a map held by a different wrapper, probably fails the same way even when its keys are Strings, because it is not a HashMap at all.

What I want is for the bulk paths to honour the same key rule as PUT. Each source entry should be stored under its key's toString. The source should be found through Unwrap.getWrapped, which EQUALS already uses on its argument, so a wrapped map and a raw java.util.Map are both accepted. Anything that does not turn out to be a Map after unwrapping keeps going through Unwrap.getStringObjectHashMap exactly as now. That includes null, whatever Unwrap returns for it, and any other kind of input. I do not want to take over Unwrap's job of deciding what else it accepts or how it fails. I only want to widen the path for real maps.

To keep the rule in one place, I will pull the null-tolerant key conversion into a small private static helper, toKey. GET, CONTAINSKEY and REMOVE will call it instead of repeating the ternary, and the copying code will use it too. The copying code lives in a second helper, copyInto, which takes the raw argument and a target HashMap. PUTALL calls it with the wrapper's own map. CREATEFROMHASHMAP gets a fresh map from a third helper, copyOf, which allocates a HashMap and fills it through copyInto. CREATEFROMHASHMAP keeps its current guarantee: the result is a new HashMap, so later PUTs on the wrapper never write into the source. I will keep the comment that says this and extend it to mention the key conversion.

PUT stays exactly as it is, calling key.toString() directly. Its documented behaviour is that a null key throws NullPointerException, and the wrapper test and other Logo code may rely on the single-key operations as they are. I am not changing that. For the bulk path I let toKey map a null source key to null instead of throwing. A plain HashMap<String, Object> may legitimately hold a null key, and today both putAll and the copy constructor carry it over without complaint. Throwing on it now would be a regression for callers who pass exactly what the old code expected.

I considered the other obvious route of teaching Unwrap.getStringObjectHashMap to convert keys. I prefer not to. That helper is shared, probably by other wrappers and casts, and its contract by name is to hand back a String-keyed HashMap, not to build one. Converting keys is this class's own rule, stated at the top of the file, so it belongs here. I also thought about letting HashMap's copy constructor do the sizing, but a copy constructor cannot convert keys. Iterating the entries is unavoidable, and an initially default-sized HashMap simply grows as it fills.

One new situation comes from converting keys in bulk: two distinct source keys can collapse into the same String. For example, a source holding both 5 and "5". Whichever entry the source iterates last wins, because each entry is stored with put. For a HashMap source that order is unspecified. I will say so in the PUTALL comment instead of pretending there is a defined winner. It behaves the same as a Logo loop doing PUT 5 and then PUT "5", only with the order decided by the source.

There is also the self-merge case, where PUTALL is given this wrapper or its own map. Unwrap.getWrapped then probably returns the very HashMap being iterated. Its keys are already Strings, so toString returns an equal key, and each put replaces an existing mapping. Replacing an existing mapping is not a structural modification, so the loop does not hit a ConcurrentModificationException and the map is left unchanged. Values are copied exactly as given, with no unwrapping, which matches what PUT and CONTAINSVALUE already do.

Here are two concrete cases under the new code. PUTALL on a Java map with Integer key 5 and value "five" stores "five" under "5". GET 5 then returns "five" and CONTAINSKEY 5 returns true. CREATEFROMHASHMAP on a map with keys 1 and "two" produces a wrapper whose KEYSET is {"1", "two"}. An existing String-keyed HashMap still produces exactly the same contents as before, because toString on a String returns that same String.

The only other change is the file's header comment. It should now say that CREATEFROMHASHMAP and PUTALL accept any map, wrapped or not, and convert keys the same way. The existing comment on PUT, which lists GET, CONTAINSKEY and REMOVE as converting keys the same way, remains true and stays. A java.util.Map import is needed for the instanceof check and the entry loop.

A test should pin down several things. PUTALL and CREATEFROMHASHMAP with an Integer-keyed map make GET with the number find the value. A wrapped STRING_OBJECT_HASHMAP works as a source for both. Mutating the wrapper from CREATEFROMHASHMAP leaves the source untouched. A String-keyed HashMap containing a null key still copies that null key across. The existing WrappersTest case, where PUT 5 "five" is followed by CONTAINSKEY 5 and GET 5, must keep passing unchanged, since none of those paths change behaviour.

@@ -2,13 +2,16 @@
  * Wraps a HashMap from String keys to Object values so Logo code can create and use it. The static
  * CREATE factories turn Logo values into the capacity and load factor with LogoRuntime.toInt and
  * toFloat. Key-taking methods turn the key into a String with toString, so lookups match how PUT
- * stores keys. Views are returned wrapped in SET or COLLECTION.
+ * stores keys. CREATEFROMHASHMAP and PUTALL accept any map, wrapped or not, and convert its keys
+ * with toString the same way, so merged entries can be found with GET. Views are returned wrapped
+ * in SET or COLLECTION.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class STRING_OBJECT_HASHMAP implements Wrapper {
 	HashMap<String, Object> hashmap;
@@ -32,9 +35,10 @@
 	}
 
 	public static STRING_OBJECT_HASHMAP CREATEFROMHASHMAP(Object map) {
-		// The unwrapped map is copied into a new HashMap, so later PUTs on this wrapper do not
-		// write into the source map.
-		return new STRING_OBJECT_HASHMAP(new HashMap<String, Object>(Unwrap.getStringObjectHashMap(map)));
+		// The source entries are copied into a new HashMap, so later PUTs on this wrapper do not
+		// write into the source map. Keys are converted with toString as PUT does, so a map with
+		// number keys can be used as a source.
+		return new STRING_OBJECT_HASHMAP(copyOf(map));
 	}
 
 	public static STRING_OBJECT_HASHMAP CREATE(Object initialCapacity, Object loadFactor) {
@@ -53,7 +57,7 @@
 
 	public boolean CONTAINSKEY(Object key) {
 		// A null key is passed through as null instead of throwing, unlike PUT.
-		return hashmap.containsKey(key == null ? null : key.toString());
+		return hashmap.containsKey(toKey(key));
 	}
 
 	public boolean CONTAINSVALUE(Object value) {
@@ -73,7 +77,7 @@
 	}
 
 	public Object GET(Object key) {
-		return hashmap.get(key == null ? null : key.toString());
+		return hashmap.get(toKey(key));
 	}
 
 	public boolean ISEMPTY() {
@@ -91,15 +95,44 @@
 	}
 
 	public void PUTALL(Object map) {
-		hashmap.putAll(Unwrap.getStringObjectHashMap(map));
+		// Entries are copied one by one with their keys converted by toString, so a source map with
+		// number keys puts 5 under "5" just as PUT does. If two source keys turn into the same
+		// String, the one the source iterates last wins.
+		copyInto(map, hashmap);
 	}
 
 	public Object REMOVE(Object key) {
-		return hashmap.remove(key == null ? null : key.toString());
+		return hashmap.remove(toKey(key));
 	}
 
 	public int SIZE() {
 		return hashmap.size();
+	}
+
+	private static String toKey(Object key) {
+		// The one key rule for lookups and bulk copies. A null key stays null here; only PUT
+		// rejects it.
+		return key == null ? null : key.toString();
+	}
+
+	private static HashMap<String, Object> copyOf(Object map) {
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		copyInto(map, copy);
+		return copy;
+	}
+
+	private static void copyInto(Object map, HashMap<String, Object> target) {
+		Object source = Unwrap.getWrapped(map);
+		if (!(source instanceof Map)) {
+			// Anything that is not a map keeps the old path, so Unwrap still decides what it
+			// accepts and how it fails.
+			target.putAll(Unwrap.getStringObjectHashMap(map));
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+			// Values are stored as given, with no unwrapping, like PUT.
+			target.put(toKey(entry.getKey()), entry.getValue());
+		}
 	}
 
 	public String toString() {
